On the enrolled course screen, the study button can disagree with the course being shown. When a new intent switches the screen to another course, the previous course's live id, state and name stay in use with the new course id until the new data arrives. State 4 has a study route but never sets up the button, so it can stay hidden or keep the live label.

Study should only ever open the loaded course, also after a configuration change. State 4 should show a plain "开始学习" button, and states without a route should show none.

What a study click needs is spread over separate fields: showState, liveId, viewNode and showName are written by succeed, while courseId is written by onNewIntent as soon as an intent arrives. handleStudyClick then reads all five together. Nothing ties them to the same course, so between a new intent and the next successful load they describe two different courses.

An example shows it. Suppose course "12" is loaded with showstate 2 and liveid 7, and then an intent for course "15" arrives. Under the present lines courseId becomes "15" at once, while showState stays 2 and liveId stays 7. A click in that window calls LiveUtils.requestLive with the name of course "12", the course id "15" and the live id "7", and the click is also tracked. If the load for "15" fails, the mixture lasts until some later load succeeds.

The loading view probably covers the button for part of that time, but I do not want correctness to depend on what happens to be drawn on top. The stored state itself should not be able to mix two courses.

The second problem is in changeStudyViewByState. It handles 3, 2 and 1, and its own comment says that any other value, such as 4, leaves the button as the previous load left it. Yet handleStudyClick has a branch for 4 that calls LiveUtils.goLu. So a course that goes from state 1 to state 4 keeps a GONE button although there is something to study, and one that goes from 2 to 4 still reads "进入直播" with the live icon although the click takes the goLu route.

Both problems have the same cause: the button's look and the click's target are derived separately from loose fields. I therefore gather the values into one private StudyEntry holding showState, courseId, liveId, viewNode and showName, and keep a single nullable studyEntry. A null entry means that there is nothing to open, which replaces the old convention that showState 0 matches no branch.

A smaller fix would be to reset showState to 0 in onNewIntent and add a branch for 4. That stops the wrong click, but the button would still need separate hiding, and the next field added for a route would have to be remembered in every place. With one object, replacing it replaces everything, and handleStudyClick takes the course id from the same entry as the live id.

showStudyEntry becomes the only function that assigns studyEntry, and it draws the button in the same call. For null it hides the button. Otherwise it sets the label, the visibility and the compound drawables every time, so no earlier load can leak through. State 2 keeps "进入直播" with the jinruzhibo icon and its minimum-size bounds, and state 3 keeps "开始学习" with no icon.

For state 4 I use the label "开始学习" without an icon. This invents no new wording: trackStartStudy already runs for the goLu branch just as it does for the state 3 branch, so one label for both is the least surprising choice. With the sequence of states 2 then 4, the button now changes from "进入直播" with an icon to a plain "开始学习", and the click still calls goLu with the same arguments as before.

succeed decides whether an entry exists at all by keeping it only for states 2 to 4, the values that handleStudyClick has branches for. State 1 hides the button, as it does now. Any other value, such as 0 or 5, now hides it too instead of leaving whatever was there. That is a visible difference for unknown states, but a button that does nothing when pressed is worse than no button.

liveId and showName remain as local values in succeed, because the title also depends on them: the comment on the old liveId field says that 0 makes the title showName alone. The fallback to 0 for a missing liveid is unchanged. I move that explanation to the local value so that it is not lost with the field.

In onNewIntent I clear the entry only when the id really differs. An intent for the course already on screen still refetches, but its entry remains valid meanwhile, so hiding the button would only make it flicker. For the example above, the new lines compare "15" with "12", set the entry to null and hide the button. A click then returns early, and neither LiveUtils nor trackStartStudy is called.

onNewIntent also needs setIntent. The class comment says that the course id comes from the launch intent, so a recreated activity most likely starts from whatever getIntent returns. Without setIntent, that is the intent for "12", while the retained MineViewModel may still deliver the data of "15", and succeed would then build an entry from the two. Storing the new intent keeps them aligned across a configuration change. The null check stays in front, so a null intent still leaves everything alone.

One limit remains. succeed pairs the data with the current courseId, so a late response for "12" that arrives after the switch to "15" would still be paired wrongly. Whether MineViewModel drops superseded requests still has to be checked there, and this change makes that case no worse. Callers such as CourseIntroActivity and MyCourseListAdapter only use start with a context and an id, so nothing changes for them.

A test should load states 1, 2, 3 and 4 in changing order and check the label, icon and visibility after each, with 1 then 4 and 2 then 4 as the important pairs. It should also send an intent for a different id and check that the button is GONE and that a click starts nothing until the next load, that an intent with the same id leaves the button alone, and that recreating the activity after a switch keeps the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows one enrolled course's details from the course id passed in the launch intent. The id feeds
  * MineViewModel, and the activity observes its LiveData twice: the StateFrameLayout handles
- * loading and reload, and succeed fills the views. succeed also stores showState, liveId, viewNode
- * and showName, which handleStudyClick later reads to choose a LiveUtils route. Data is fetched
+ * loading and reload, and succeed fills the views. succeed also stores a StudyEntry, which
+ * handleStudyClick later reads to choose a LiveUtils route. Data is fetched
  * again on a new intent, on resume until a load succeeds, on the reload button and on each
  * PlayProgressChangeMessage from EventBus. EventBus registration runs from onCreate to onDestroy.
  */
@@ -58,19 +58,20 @@
 
     @JvmField
     var courseId: String = ""
-    private var showName: String? = null
 
     /**
-     * Stays 0 until data arrives; 0 matches no branch in handleStudyClick, so clicks before then
-     * do nothing.
+     * What the study button opens, kept together with the course it was loaded for. Null until data
+     * arrives and while the course has no study route; clicks then do nothing.
      */
-    private var showState = 0
-
-    /**
-     * Holds 0 when the server sends no liveid; succeed then shows showName alone as the title.
-     */
-    private var liveId = 0
-    private var viewNode = 0
+    private var studyEntry: StudyEntry? = null
+
+    private class StudyEntry(
+        val showState: Int,
+        val courseId: String,
+        val liveId: Int,
+        val viewNode: Int,
+        val showName: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +91,14 @@
         // A null intent keeps the current courseId; a missing extra becomes "" and is still
         // fetched.
         intent ?: return
-        courseId = intent.getStringExtra(ID) ?: ""
+        // A recreated activity starts from getIntent, which has to name the course now shown.
+        setIntent(intent)
+        val newCourseId = intent.getStringExtra(ID) ?: ""
+        if (newCourseId != courseId) {
+            // The stored entry belongs to the course being left.
+            showStudyEntry(null)
+        }
+        courseId = newCourseId
         viewModel.getEnrolledCourseList(courseId)
     }
 
@@ -140,8 +148,12 @@
 
 
     fun succeed(data: MineApiService.EnrolledCourseList) {
-        showState = data.showstate
-        changeStudyViewByState(data.showstate)
+        // 0 when the server sends no liveid; the title is then showName alone.
+        val liveId = data.liveid ?: 0
+        val showName = data.showname
+        val entry = StudyEntry(data.showstate, courseId, liveId, data.viewnode, showName)
+        // Only states 2 to 4 have a route in handleStudyClick.
+        showStudyEntry(entry.takeIf { it.showState in 2..4 })
         // The entry shows only for a non-empty jumpPath, which is parsed as a Uri on click.
         if (!data.jumpPath.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.toVocabularyMiniProgram).visibility = View.VISIBLE
@@ -151,9 +163,6 @@
             findViewById<LinearLayout>(R.id.toVocabularyMiniProgram).visibility = View.GONE
         }
 
-        liveId = data.liveid ?: 0
-        viewNode = data.viewnode
-        showName = data.showname
         GlideUtils.loadImage(
             this,
             ImageUrlUtil.getUrl(data.pic),
@@ -174,38 +183,23 @@
     }
 
     /**
-     * States 1–3 set the button; any other value, such as 4, leaves it as the previous load left
-     * it.
+     * Stores the entry and draws the study button from it alone, so nothing of an earlier load
+     * remains. Null hides the button.
      */
-    private fun changeStudyViewByState(showState: Int) {
-        when (showState) {
-            3 -> {
-                findViewById<AppCompatTextView>(R.id.study).text = "开始学习"
-                findViewById<AppCompatTextView>(R.id.study).visibility = View.VISIBLE
-                // Clears the icon that an earlier state-2 load may have set.
-                findViewById<AppCompatTextView>(R.id.study).setCompoundDrawables(null, null, null, null)
-            }
-            2 -> {
-                findViewById<AppCompatTextView>(R.id.study).text = "进入直播"
-                findViewById<AppCompatTextView>(R.id.study).visibility = View.VISIBLE
-                val drawable =
-                findViewById<AppCompatTextView>(R.id.study).resources.getDrawable(R.drawable.jinruzhibo)
-                drawable.setBounds(
-                    0, 0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                findViewById<AppCompatTextView>(R.id.study).setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-            }
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.study).visibility = View.GONE
-            }
-        }
+    private fun showStudyEntry(entry: StudyEntry?) {
+        studyEntry = entry
+        val studyView = findViewById<AppCompatTextView>(R.id.study)
+        if (entry == null) {
+            studyView.visibility = View.GONE
+            return
+        }
+        val isLive = entry.showState == 2
+        studyView.text = if (isLive) "进入直播" else "开始学习"
+        studyView.visibility = View.VISIBLE
+        val drawable = if (isLive) studyView.resources.getDrawable(R.drawable.jinruzhibo) else null
+        drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        // A null drawable clears the icon that an earlier state-2 load may have set.
+        studyView.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun initClickEvent() {
@@ -235,24 +229,25 @@
      * Tracks the click only after a route has been started; states without a branch do nothing.
      */
     private fun handleStudyClick() {
-        when (showState) {
+        val entry = studyEntry ?: return
+        when (entry.showState) {
             4 -> {
-                LiveUtils.goLu(this, liveId, courseId, viewNode)
+                LiveUtils.goLu(this, entry.liveId, entry.courseId, entry.viewNode)
                 trackStartStudy()
             }
             3 -> {
                 LiveUtils.requestRep(
                     this,
-                    viewNode,
-                    courseId,
-                    liveId,
-                    showName
+                    entry.viewNode,
+                    entry.courseId,
+                    entry.liveId,
+                    entry.showName
                 )
                 trackStartStudy()
             }
             2 -> {
                 // This route takes liveId as a string, unlike the other two.
-                LiveUtils.requestLive(this, showName, courseId, liveId.toString())
+                LiveUtils.requestLive(this, entry.showName, entry.courseId, entry.liveId.toString())
                 trackStartStudy()
             }
         }
